When the server refuses to pin or unpin a chat, the user sees a toast, but the local top flag has already changed and stays that way. The device then shows a pin state that the server does not hold.

After a refusal, the local flag should go back to what the server last accepted, and listeners for session changes should be told. This applies to both the single-chat toggle and the conversation list. Quick repeated toggles of one session should reach the server one at a time, in order, and settle on its state. Success callbacks and toasts stay as they are.

Both public methods work optimistically. As the class comment says, each one first changes the local top flag through OpenTopCacheHolder, and only then calls the add-top or remove-top endpoint. In resetSessionTop, the call to OpenTopCacheHolder.resetSessionTop stands directly before the viewModelScope.launch that sends the request. That order makes the pin feel immediate, and I want to keep it.

The gap is in the failure branch. When netResponse.success() is false, the only thing either method does is show netResponse.msg as a toast. Nothing undoes the local change, so a refused pin remains pinned on the device and a refused unpin remains unpinned. The user reads an error message next to a state that suggests the action worked.

Take resetSessionTop with sessionId "a", sessionType 2 and isTop true, for a group that is currently not pinned, and let the server refuse. Today the local flag becomes true, the toast appears and the coroutine ends. The local flag is then true while the server still holds false. With the new code the same call records false as the server's flag and true as the local one. The refusal leaves the server's flag at false, the two differ, and the local flag is written back to false.

The obvious remedy is to write !isTop back in each failure branch. That is correct for a single toggle, but it goes wrong when the user taps quickly. Suppose the user pins, unpins and pins again before any reply arrives, and the first request is refused while the other two are accepted. The failure branch of the first request would write false over the third tap, and the device would end up unpinned while the server holds the pin.

So I keep a small record per session for as long as requests are outstanding. PendingTop holds serverTop, the flag the server is known to have, localTop, the flag last written locally, and waiting, the number of toggles that are not finished. No single failure triggers a restore. The comparison happens once, when waiting reaches 0, and the local flag is only touched if localTop and serverTop differ at that point.

A second example shows why the record has to follow successes too. An unpinned session is pinned and then quickly unpinned, and the server accepts the pin but refuses the unpin. Today the local flag ends as false while the server holds true. With the record, serverTop starts as false, becomes true after the first reply and stays true after the second. localTop is false, so the session is restored to pinned, which is what the server has.

That reasoning only holds if the server handles the toggles in the order they were made. Today each call launches its own coroutine and goes straight to Dispatchers.IO, so two requests for one session can overlap. I therefore give each PendingTop a Mutex and hold it around the request. Mutex is fair, so waiting coroutines get it in the order they asked. The visible cost is that a second toggle of the same session waits for the first reply. Different sessions have different records and do not delay each other.

The shared steps go into one suspend function, trackTop, which takes the place of withContext(Dispatchers.IO) in both methods. The block passed to it still runs on the IO dispatcher, so sendMsgTop and the callbacks stay on the thread where they run now. The block has to report the outcome, so it ends with netResponse.success(). I make its type suspend () -> Boolean, because the present code already runs in a suspend block and the endpoint calls may depend on that.

The restore itself happens after withContext has returned, which puts it back on the dispatcher of viewModelScope, the main thread. That matters for two reasons. The map and the counters need no further synchronisation if only the main thread touches them, and OpenTopCacheHolder.resetSessionTop is called outside the coroutine today, probably because it is meant for the main thread. Both public methods are presumably called from there, since an activity and a fragment use them.

A restore has to be announced as well. reqTop already sends tcp_session_change when the local flag changes, so listeners may have taken over the optimistic value. restoreTop sends the same event with the session it gets back, and sends nothing when there is no local session. For resetSessionTop this is a new event, but it occurs only after a refusal, when the flag really moves again.

The starting value of serverTop is an assumption. With no other toggle outstanding, I take it to be the opposite of the requested flag, because both methods are used as toggles. SingleChatInfoActivity passes the new checked state and SessionListFragment passes topState, which is probably the reverse of the current one. If a caller asked for a flag the session already had and the server refused, the restore would write the wrong value, so the comment at that place states the assumption.

The record is removed from the map as soon as waiting reaches 0. Keeping it longer would be harmful, because the same session can be pinned from another screen that has its own view model, and the remembered server flag would then be stale. With the removal, each new burst of toggles starts afresh.

Two things stay as they are. The callBack of reqTop still receives only true, because passing false would change what it promises to callers. As a consequence, the switch in the info screen probably needs to react to the event if it is to flip back, and that still has to be checked there. Also, if an endpoint call throws instead of returning an unsuccessful reply, the exception propagates as it does now and no restore takes place. Whether ImRetrofitUtil turns network errors into replies should be checked too.

Tests should pin down the final local flag in four cases: a single refused pin, a single refused unpin, an accepted pin followed by a refused unpin, and three quick toggles of which only the first is refused. The last case must end pinned with no restore at all. It is also worth asserting that an accepted toggle writes the local flag once, that a restore sends one tcp_session_change event when a local session exists, and that the second request for a session does not start before the first has been answered.

@@ -2,8 +2,9 @@
  * Pins and unpins chat sessions, building on ChatViewModel. Each method first changes the local
  * top flag through OpenTopCacheHolder. It then calls the add-top or remove-top endpoint on
  * Dispatchers.IO inside viewModelScope, and runs its follow-up work only after a successful reply.
- * A failed reply shows its msg as a toast. reqTop also creates a hidden local Session when none
- * existed and calls sendMsgTop.
+ * A failed reply shows its msg as a toast, and the local flag goes back to what the server holds
+ * once no other toggle of that session is outstanding. reqTop also creates a hidden local Session
+ * when none existed and calls sendMsgTop.
  */
 package com.norrarix.message.view
 
@@ -23,16 +24,33 @@
 import com.norrarix.message.ChatViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class SingleChatViewModel : ChatViewModel() {
+
+    /**
+     * The toggles of one session that are not finished yet. serverTop is the flag the server is
+     * known to hold, and localTop is the flag last written locally.
+     */
+    private class PendingTop(var serverTop: Boolean) {
+        // Held during a request, so that the toggles reach the server in the order they were made.
+        val lock = Mutex()
+        var localTop = serverTop
+        var waiting = 0
+    }
+
+    /** Keyed by sessionId and used on the main thread only. An entry lives while toggles wait. */
+    private val pendingTops = HashMap<String, PendingTop>()
 
     /**
      * Pin toggle for a single chat: isChecked true pins, and false unpins with sessionType 1.
      * Nothing happens for a null or empty userId. callBack only ever receives true, only after the
      * server succeeds, and runs on the IO thread. context must be an Activity, or the cast before
-     * sendMsgTop throws.
+     * sendMsgTop throws. When the server refuses, callBack is not invoked; the local flag is put
+     * back and the session is broadcast again.
      */
     fun reqTop(
         context: Context,
@@ -52,7 +70,7 @@
                 EventBusUtils.sendEvent(EventBusEvent("tcp_session_change", session))
             }
             viewModelScope.launch {
-                withContext(Dispatchers.IO) {
+                trackTop(context, userId, sessionId, isChecked) {
                     val netResponse = if (!isChecked) {
                         ImRetrofitUtil.removeTop(ImTopDeleteReq(sessionId, 1))
                     } else {
@@ -70,6 +88,7 @@
                     } else {
                         netResponse.msg.toString().toast()
                     }
+                    netResponse.success()
                 }
             }
         }
@@ -78,7 +97,8 @@
     /**
      * Pins or unpins a session of the conversation list (sessionType 1 single, 2 group, 3 a
      * notice stream): the local flag at once, then the server's top list; callBack runs once the
-     * server has taken it.
+     * server has taken it. When the server refuses, the local flag is put back and the session is
+     * broadcast.
      */
     fun resetSessionTop(
         context: Context,
@@ -92,7 +112,7 @@
         // Unlike in reqTop, the returned session is neither checked nor broadcast here.
         OpenTopCacheHolder.resetSessionTop(context, userId, sessionId, isTop)
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            trackTop(context, userId, sessionId, isTop) {
                 val netResponse = if (!isTop) {
                     ImRetrofitUtil.removeTop(ImTopDeleteReq(sessionId, sessionType))
                 } else {
@@ -112,7 +132,56 @@
                 } else {
                     netResponse.msg.toString().toast()
                 }
-            }
+                netResponse.success()
+            }
+        }
+    }
+
+    /**
+     * Runs one toggle whose local flag is already written. request calls the server on the IO
+     * thread and returns whether the server accepted. Toggles of the same session wait for each
+     * other; after the last one, a local flag that differs from the server's is put back.
+     * Must be called on the main thread.
+     */
+    private suspend fun trackTop(
+        context: Context,
+        userId: String,
+        sessionId: String,
+        isTop: Boolean,
+        request: suspend () -> Boolean
+    ) {
+        // With no other toggle outstanding, the server is assumed to hold the opposite flag.
+        val pending = pendingTops.getOrPut(sessionId) { PendingTop(!isTop) }
+        pending.localTop = isTop
+        pending.waiting++
+        pending.lock.withLock {
+            val accepted = withContext(Dispatchers.IO) { request() }
+            if (accepted) {
+                pending.serverTop = isTop
+            }
+        }
+        pending.waiting--
+        // A later toggle is still on its way and will settle the flag.
+        if (pending.waiting > 0) return
+        pendingTops.remove(sessionId)
+        if (pending.localTop != pending.serverTop) {
+            restoreTop(context, userId, sessionId, pending.serverTop)
+        }
+    }
+
+    /**
+     * Writes the server's flag back to the local session and broadcasts it, so that listeners
+     * drop the refused state. Without a local session there is nothing to broadcast.
+     */
+    private fun restoreTop(
+        context: Context,
+        userId: String,
+        sessionId: String,
+        serverTop: Boolean
+    ) {
+        val session = OpenTopCacheHolder.resetSessionTop(context, userId, sessionId, serverTop)
+        if (session != null) {
+            EventBusUtils.sendEvent(EventBusEvent("tcp_session_change", session))
         }
     }
 
